A route can only be built from a plain path string today. When the app holds a link, such as one carrying `/user/profile?id=3`, the query stays glued to the path and its values never reach the postcard's extras. A link with a scheme is rejected outright.

Please let callers build a route directly from an Android `Uri`. The path should pick the route, the query values should arrive as string extras, and a registered path replacement service should still get its say. Links without a usable path must fail with the existing route exceptions. Building from a plain path must behave exactly as before.

`buildPostcard` is the way to turn a route into a `Postcard`, and it accepts a `String?`. It runs the string through an optional `PathReplaceService`, insists that the result starts with "/", derives a group, and returns `Postcard(routePath, defaultGroup)`. Nothing in that sequence knows that a route may arrive as a link with a scheme, a host and a query.

The input `/user/profile?id=3` shows the gap. It is non-empty and starts with "/", so the check passes, and the group is the first path segment, `user`. The postcard then has the path `/user/profile?id=3`, question mark included, and it is built without a bundle, so `id` is not available as an extra. A route registered as `/user/profile` probably does not match that path at all.

A link with a scheme fails earlier. Its text starts with the scheme instead of "/", so the `startsWith("/")` test fails and a `HandlerException` is thrown, even when the path inside the link is valid. A caller who wants to follow such a link has to take it apart by hand and fill in the extras separately.

I prefer a separate method that takes a `Uri?` over teaching `buildPostcard` to look for a question mark. Splitting inside the string version would change the path of any postcard built from a string containing "?", and existing callers may rely on the string being taken literally. A separate entry point keeps that contract and makes the caller say which interpretation is meant.

I also avoid making it an overload of the same name. With one version taking `String?` and another taking `Uri?`, a bare `null` argument would become ambiguous for the compiler. The name `buildPostcardFromUri` avoids that, and it reads clearly from both Java and Kotlin.

The new method follows the order of the old one. It rejects a null or empty `Uri` with the same "Parameter is invalid" message, asks the replacement service, and only then reads the path. `PathReplaceService` has `forUri` beside `forString`, so the whole link goes through `forUri`, and the service can rewrite the query as well as the path. I do not also call `forString` on the extracted path, because that would apply the replacement twice to one route.

Both builders need the same service lookup, including the cast from `Any?`. I move it into `findPathReplaceService`, which makes the same `getInstance().findService` call as today. The requirement that `initialized` is set before routes are built therefore applies to both methods, and the header comment needs to say so.

Group derivation should not exist twice either. The checks that follow the replacement step become the body of `extractGroup`, which takes the path and returns a non-null group. The messages and their order stay as they are. The final check uses `isNullOrEmpty` on `defaultGroup`, since that lets Kotlin treat the value as a non-null `String` on return, whereas `TextUtils.isEmpty` tells the compiler nothing about nullness. The condition still accepts and rejects the same values.

With the new method, a `Uri` parsed from `/user/profile?id=3` gives the path `/user/profile`, the group `user`, and extras in which `id` is the string "3". Putting a scheme and host in front gives the same path, group and extras, because only the path selects the route. The postcard also carries the `Uri` itself, which ARouter probably uses during completion to convert parameters that the target page declares with a type.

I still fill the extras myself instead of relying on that later step. Conversion during completion probably covers only declared parameters, so an undeclared query value would otherwise be lost to the target. Strings are the honest type here, since a query carries no type information. If completion writes a typed value under the same key, it replaces the string, which is the better value for a page that asked for a number.

The query has a few edge cases. `tab=` should produce an empty string instead of a missing key, because the link does mention `tab`. A fragment such as `?=3` has no name to store a value under, so `queryToBundle` skips it. For a repeated name, `getQueryParameter` returns the first value, so `id=3&id=4` puts "3" in the bundle. I note that in a comment, and how completion treats a repeated declared parameter still has to be checked.

An opaque `Uri`, such as a mail address link, has no path, and asking it for query parameter names throws `UnsupportedOperationException`. The order inside the new method matters for that reason: `extractGroup` runs first and rejects the null path with a `HandlerException`, so `queryToBundle` only ever sees a hierarchical `Uri`. A replacement service that returns null is also turned into a `HandlerException` instead of a null pointer failure.

One consequence deserves a sentence in the documentation. In a link of the form scheme, two slashes, `user/profile`, the word `user` is the host and the path is only `/profile`. That path has one segment and no group, so it is rejected. Guessing that the host belongs to the route would break ordinary web links, where the host really is a host, so I document the rule and leave the host out of routing.

A test should pin down `/user/profile?id=3&tab=` through the new method: path `/user/profile`, group `user`, `id` equal to "3" and `tab` equal to the empty string. It should also cover a null `Uri`, an opaque one and a one-segment path, all of which must raise `HandlerException`, and a replacement service whose `forUri` changes the query. For the string method, the same text must still yield the literal path with the question mark in it. `Uri` and `Bundle` are Android classes, so these tests need a device or a framework that supplies working versions of them.

@@ -6,12 +6,14 @@
  * LogisticsCenter. State shared by every instance sits in the companion: showLog and
  * showStackTrace set debugEnabled and stackTraceEnabled, and mainHandler is created on first use.
  * getInstance hands out a lazily created singleton only after initialized is true, and
- * buildPostcard calls getInstance, so that flag must be set before routes are built.
+ * buildPostcard and buildPostcardFromUri both call it through findPathReplaceService, so that flag
+ * must be set before routes are built, whether from a path or from a URI.
  */
 package app.common
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -210,6 +212,24 @@
                 return false
             }
             return true
+        }
+
+        /**
+         * Copies the query of a hierarchical URI into a Bundle of strings, so
+         * "/user/profile?id=3&tab=" gives "3" under id and an empty string under tab. A URI
+         * without a query gives an empty Bundle.
+         */
+        private fun queryToBundle(uri: Uri): Bundle {
+            val extras = Bundle()
+            for (name in uri.queryParameterNames) {
+                // A query such as "?=3" has a value but no name to store it under.
+                if (TextUtils.isEmpty(name)) {
+                    continue
+                }
+                // The value is already decoded; when a name is repeated, the first value is used.
+                extras.putString(name, uri.getQueryParameter(name))
+            }
+            return extras
         }
 
         @JvmStatic
@@ -646,7 +666,8 @@
 
     /**
      * Turns a route path into a Postcard whose group is the first path segment, applying any
-     * registered PathReplaceService first.
+     * registered PathReplaceService first. The path is taken literally, so a "?" and whatever
+     * follows it stay part of the path; links with a query belong in buildPostcardFromUri.
      */
     fun buildPostcard(path: String?): Postcard {
         Objects.requireNonNull(ARouter.getInstance())
@@ -655,12 +676,49 @@
         }
 
         var routePath: String? = path
-        val pService: PathReplaceService? =
-            getInstance().findService(PathReplaceService::class.java) as PathReplaceService?
+        val pService: PathReplaceService? = findPathReplaceService()
         if (null != pService) {
             routePath = pService.forString(routePath)
         }
 
+        return Postcard(routePath, extractGroup(routePath))
+    }
+
+    /**
+     * Turns a URI into a Postcard: the path selects the route, and each query parameter becomes a
+     * string extra. Scheme and host play no part in the routing, so in "scheme://user/profile"
+     * the route path is only "/profile", which has no group and is rejected.
+     */
+    fun buildPostcardFromUri(uri: Uri?): Postcard {
+        Objects.requireNonNull(ARouter.getInstance())
+        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            throw HandlerException("ARouter::Parameter is invalid!")
+        }
+
+        // The service sees the whole URI, so it may rewrite the query as well as the path.
+        var routeUri: Uri? = uri
+        val pService: PathReplaceService? = findPathReplaceService()
+        if (null != pService) {
+            routeUri = pService.forUri(routeUri)
+        }
+        if (routeUri == null) {
+            throw HandlerException("ARouter::Parameter is invalid!")
+        }
+
+        // An opaque URI such as "mailto:someone" has a null path and is rejected by extractGroup,
+        // before queryToBundle could fail on it.
+        val routePath: String? = routeUri.path
+        val defaultGroup = extractGroup(routePath)
+
+        // The URI travels with the postcard next to the extras taken from its query.
+        return Postcard(routePath, defaultGroup, routeUri, queryToBundle(routeUri))
+    }
+
+    /**
+     * Returns the first segment of a route path as its group, and throws HandlerException when the
+     * path is empty, does not start with "/", or has no group.
+     */
+    private fun extractGroup(routePath: String?): String {
         // After replacement the path must still be non-empty and start with "/".
         if (TextUtils.isEmpty(routePath) || !routePath!!.startsWith("/")) {
             throw HandlerException("ARouter::Extract the default group failed, the path must be start with '/' and contain more than 2 '/'!")
@@ -683,11 +741,11 @@
             defaultGroup = null
         }
 
-        if (TextUtils.isEmpty(routePath) || TextUtils.isEmpty(defaultGroup)) {
+        if (TextUtils.isEmpty(routePath) || defaultGroup.isNullOrEmpty()) {
             throw HandlerException("ARouter::Parameter is invalid!")
         }
 
-        return Postcard(routePath, defaultGroup)
+        return defaultGroup
     }
 
     fun findService(myService: Class<*>): Any? {
@@ -713,6 +771,16 @@
             ARouter.logger.warning("ARouter::", ex.message)
         }
         return null
+    }
+
+    /**
+     * Looks up the optional service that rewrites routes before they are resolved; null means the
+     * app registers none and routes are used as given.
+     */
+    private fun findPathReplaceService(): PathReplaceService? {
+        // getInstance throws InitException while initialized is false, so no route can be built
+        // before that flag is set.
+        return getInstance().findService(PathReplaceService::class.java) as PathReplaceService?
     }
 
     override fun showLog(isShowLog: Boolean) {
